Asking for a configuration refresh more than once leaves the earlier ones active. Every call adds another device-id listener and, with a Firebase URL stored, another update receiver, so one device id or one update is handled several times. Slow older answers can also overwrite newer ones, and listeners hold on to the screen that made the call. The refresh asked for last should win: late configurations and credential results from older calls must not replace newer ones, one device id should trigger one check, and screens should be releasable. Every call must still end in the loaded broadcast or a service start.

Each call to checkForConfigurationUpdates queues a complete pass on the executor: fetch, parse, register a device-id listener, then either register a ConfigurationReceiver and start the service or send the loaded broadcast. Nothing in that pass knows that another pass ran before it. At least two places in the program start one, the activity lifecycle handler and the splash screen, so repeated passes in one process are ordinary rather than exotic.

The first consequence is accumulation. startFirebaseSync hands a new anonymous DeviceInfo.Listener to addListener every time, and registerUpdateReceiver creates and registers a new ConfigurationReceiver every time. After three refreshes with a Firebase URL stored, three receivers match the same "FirebaseService.configurationUpdate" action, and one update can reach all of them unless the receiver takes itself off the manager.

The second consequence is order. parseConfiguration is called with whatever answer arrives, whenever it arrives. If the executor runs more than one task at a time, which it probably does but which has to be checked, the first call can finish its fetch after the second. Suppose call 1 is slow and call 2 is fast: today configuration 2 is parsed, then configuration 1 is parsed over it, and the app is left with the older answer. setConfigurationChanged has the same weakness, since the check that finishes last decides the flag.

The third is retention. The listener captures the context it was given, and the splash screen passes itself. DeviceInfo is reached through getInstance and probably keeps its listeners for as long as the process lives, so the activity probably stays reachable long after it has closed.

I want one rule for all of this: refreshes are numbered in the order in which they are asked for, and a lower number never replaces the outcome of a higher one. The number has to be taken on the calling thread, before the work is queued, because tasks on an executor may start in a different order. An AtomicLong is enough for that. The number, context, preferences and onboarding flag then travel together in a small private holder, which also shortens the long parameter lists that currently pass the same values from method to method.

The tempting simple version is to discard an older refresh as soon as a newer one has been requested. I reject it because the newer fetch may throw, and then neither configuration is applied. Instead I compare with the highest number that has actually been applied. In the example, call 2 parses its answer and appliedRefresh becomes 2; when call 1 returns, 2 is greater than 1 and its answer is left unparsed. If call 2 throws while fetching, appliedRefresh remains 0 and call 1 is applied as before. When the calls finish in order, both are parsed, just as now.

The comparison and the parse have to sit under the same lock, otherwise an older refresh can pass the test, pause, and parse after the newer one. Holding a lock across parseConfiguration is acceptable because only work on the executor takes it. The device-id callback may arrive on the main thread, so it must not wait for a parse; that is why appliedRefresh is volatile and the callback reads it without locking.

For listeners, the neat answer would be a single one that remembers the id. I decide against it: a remembered id can go stale, and onDeviceIdChanged has an empty body whose arguments I would have to interpret. Registering one listener per applied refresh keeps whatever DeviceInfo does for a new listener, probably handing over an id it already knows. An older listener simply returns once its refresh has been overtaken. What remains registered is a small object holding the application context, not a screen.

With two refreshes applied before the id "d1" arrives and onboardingShown true in both, the present code calls validateCredentials twice with "d1" and false as the last argument. Under the new rule the first listener sees that appliedRefresh is 2 while its own number is 1 and stops, so a single call is made for the second refresh. A check that has already started is allowed to finish, and its result is stored unless a higher-numbered check has been recorded first. An equal number must pass, because one listener may be called again with a new id. A null onboardingShown still fails on unboxing inside the same try block and leaves the flag alone.

Receivers need more care. I cannot safely register just one for good, because ConfigurationReceiver is given the broadcast manager and probably unregisters itself at some point. So every refresh registers a new one first and then retires the previous one. Unregistering directly from the executor could lose an update, since LocalBroadcastManager skips queued deliveries for a receiver that has been removed. Posting the removal to the main looper places it behind deliveries already queued there. In the short overlap two receivers may see one update, which is no worse than today, and removing a receiver that is already gone is harmless. The MenuHandler field might offer such a post as well, but its methods would have to be checked, so I use the platform Handler.

An overtaken refresh skips the parse and the listener but still goes through startFirebaseSync. A screen waiting for "SPApplication.configurationLoaded" may have registered after the newer refresh sent its broadcast, and today the late one would still reach it. Keeping that step means each pass that gets past its fetch ends in a service start or in the broadcast, exactly as it does now.

Switching to the application context happens at the entry point, before anything is queued. The preferences file, the broadcast manager, the service start and the bundle id string do not need an activity. The one visible difference is for a test that passes a bare mock Context: it now needs an answer for getApplicationContext. Callers in the app keep the same signature and the same immediate return.

One limit I accept knowingly: parseConfiguration swallows its own errors, so a newer but unusable answer still counts as applied and keeps a late older one out. Telling the two apart would need a result from AppConfiguration, which is a wider matter than this class. Whether getConfiguration can return null on failure should be checked for the same reason.

Tests should use an executor whose tasks can be released by hand. They should pin that a late first answer is not parsed after the second, that it is parsed when the second fetch throws, and that one device id leads to one validateCredentials call carrying the values of the newest refresh. A late older check must not change a flag recorded by a newer one. After two refreshes with a URL and an idle main looper, one update must reach only the second receiver, while an overtaken refresh without a URL must still send the loaded broadcast.

@@ -2,11 +2,12 @@
  * Refreshes the app configuration from the remote API off the calling thread, then wires up
  * device-id and Firebase based updates. On the executor it forces any stored auth token, and picks
  * the project-specific or default configuration request depending on a stored projectId. It then
- * passes the result to AppConfiguration.parseConfiguration. Next it registers a device-id listener
- * that validates credentials on the executor and records whether the configuration changed. If
- * preferences hold a Firebase URL, it registers a ConfigurationReceiver for update broadcasts
- * before starting FirebaseService; otherwise it broadcasts "SPApplication.configurationLoaded" at
- * once.
+ * passes the result to AppConfiguration.parseConfiguration, unless a refresh asked for later has
+ * already been applied. Next it registers a device-id listener that validates credentials on the
+ * executor and records whether the configuration changed; listeners of overtaken refreshes stay
+ * silent. If preferences hold a Firebase URL, it registers a ConfigurationReceiver for update
+ * broadcasts in place of the previous one before starting FirebaseService; otherwise it broadcasts
+ * "SPApplication.configurationLoaded" at once.
  */
 package app.config2;
 
@@ -15,6 +16,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +51,15 @@
     private ApiService remoteConfig;
     private MenuHandler mainThread;
     private LiveConfigurationListener settings;
+    private final AtomicLong refreshCounter = new AtomicLong();
+    private final Object refreshLock = new Object();
+    /**
+     * Numbers of the newest refresh whose configuration was applied and whose credential check was
+     * recorded. Both are written under the lock; device-id callbacks read the first without it.
+     */
+    private volatile long appliedRefresh;
+    private long checkedRefresh;
+    private ConfigurationReceiver updateReceiver;
 
     /**
      * Constructs a new {@link ConfigurationManager} instance
@@ -80,7 +94,12 @@
     public void checkForConfigurationUpdates(final Context context, final Boolean onboardingShown) {
         Logger.debug("ConfigurationManager - checkForConfigurationUpdates()");
         // Returns immediately; fetching, parsing and the Firebase setup all run on the executor.
-        executor.execute(() -> checkForUpdates(context, onboardingShown));
+        // The number is taken before queueing, so that it follows the order of the calls.
+        final long number = refreshCounter.incrementAndGet();
+        // The device-id listener outlives the calling screen, so only the application context is
+        // passed on.
+        final Context appContext = context.getApplicationContext();
+        executor.execute(() -> checkForUpdates(number, appContext, onboardingShown));
     }
 
     public boolean isConfigurationEnabled() {
@@ -88,7 +107,8 @@
         return appConfiguration.isPlatformBilling();
     }
 
-    private void checkForUpdates(final Context context, final Boolean onboardingShown) {
+    private void checkForUpdates(final long number, final Context context,
+                                 final Boolean onboardingShown) {
         // Opens the same private "Ralsavia" file that AppConfiguration uses.
         SharedPreferences preferences = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
 
@@ -98,7 +118,8 @@
 
         DataStore configuration = loadRemoteConfig(preferences);
 
-        applyRemoteConfig(configuration, preferences, context, onboardingShown);
+        applyRemoteConfig(configuration,
+            new RefreshSession(number, context, preferences, onboardingShown));
     }
 
     private DataStore loadRemoteConfig(final SharedPreferences preferences) {
@@ -133,36 +154,53 @@
         }
     }
 
-    private void applyRemoteConfig(final DataStore configuration, final SharedPreferences prefs,
-                                   final Context context, final Boolean onboardingShown) {
-        // parseConfiguration catches its own parse errors, so the Firebase sync still starts after
-        // a bad configuration.
-        appConfiguration.parseConfiguration(configuration);
-        startFirebaseSync(context, prefs, onboardingShown);
-    }
-
-    private void startFirebaseSync(final Context context, final SharedPreferences preferences,
-                                   final Boolean onboardingShown) {
+    private void applyRemoteConfig(final DataStore configuration, final RefreshSession session) {
+        // An overtaken refresh leaves the newer configuration alone, but still goes on to the
+        // Firebase sync, so that it ends in a service start or in the loaded broadcast.
+        if (applyUnlessOvertaken(configuration, session)) {
+            listenForDeviceId(session);
+        }
+        startFirebaseSync(session);
+    }
+
+    private boolean applyUnlessOvertaken(final DataStore configuration, final RefreshSession session) {
+        // Comparing and parsing under one lock keeps an older refresh from parsing after a newer
+        // one.
+        synchronized (refreshLock) {
+            if (isOvertaken(session)) {
+                return false;
+            }
+            // parseConfiguration catches its own parse errors, so the Firebase sync still starts
+            // after a bad configuration.
+            appConfiguration.parseConfiguration(configuration);
+            appliedRefresh = session.number;
+            return true;
+        }
+    }
+
+    private void listenForDeviceId(final RefreshSession session) {
         DeviceInfo.getInstance().addListener(new DeviceInfo.Listener() {
             @Override
             public void onDeviceId(final String deviceId) {
+                // Listeners of earlier refreshes stay registered; only the newest one acts.
+                if (isOvertaken(session)) {
+                    return;
+                }
                 // The callback hands the credential check to the executor rather than doing the
                 // network work inline.
-                executor.execute(() -> update(context, preferences, deviceId, onboardingShown));
+                executor.execute(() -> updateFromFirebase(session, deviceId));
             }
 
             @Override
             public void onDeviceIdChanged(boolean b, String s, String s1) {
 
             }
-
-            private void update(final Context context, final SharedPreferences preferences,
-                                final String deviceId, final Boolean onboardingShown) {
-                updateFromFirebase(context, preferences, deviceId, onboardingShown);
-            }
         });
-
-        String firebaseUrl = preferences.getString("FirebaseService.firebaseUrl", "");
+    }
+
+    private void startFirebaseSync(final RefreshSession session) {
+        final Context context = session.context;
+        String firebaseUrl = session.preferences.getString("FirebaseService.firebaseUrl", "");
         // An empty URL means no Firebase updates, so listeners are told at once that the
         // configuration is loaded.
         if (!StringUtils.isEmpty(firebaseUrl)) {
@@ -177,8 +215,21 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // The receiver gets the broadcast manager, AppConfiguration and the live configuration
         // listener, and is registered only for "FirebaseService.configurationUpdate".
-        localBroadcastManager.registerReceiver(new ConfigurationReceiver(localBroadcastManager, appConfiguration, settings),
+        final ConfigurationReceiver receiver =
+            new ConfigurationReceiver(localBroadcastManager, appConfiguration, settings);
+        localBroadcastManager.registerReceiver(receiver,
             new IntentFilter("FirebaseService.configurationUpdate"));
+
+        final ConfigurationReceiver previous;
+        synchronized (refreshLock) {
+            previous = updateReceiver;
+            updateReceiver = receiver;
+        }
+        if (previous != null) {
+            // Unregistering skips deliveries still queued on the main looper, so it is posted
+            // behind them.
+            new Handler(Looper.getMainLooper()).post(() -> localBroadcastManager.unregisterReceiver(previous));
+        }
     }
 
     private void startFirebaseService(final Context context, final String url) {
@@ -188,20 +239,32 @@
         launchFirebaseService(context, url);
     }
 
-    private void updateFromFirebase(final Context context,
-                                    final SharedPreferences preferences,
-                                    final String deviceId,
-                                    final Boolean onboardingShown) {
+    private void updateFromFirebase(final RefreshSession session, final String deviceId) {
         try {
-            String bundleId = resolveBundleId(context, preferences);
+            String bundleId = resolveBundleId(session.context, session.preferences);
             // The last argument is true while the onboarding has not been shown. A null
             // onboardingShown throws on unboxing, and any failure lands in the catch and leaves
             // configurationChanged unchanged.
-            boolean changed = remoteConfig.validateCredentials(deviceId, bundleId, !onboardingShown);
-            appConfiguration.setConfigurationChanged(changed);
+            boolean changed = remoteConfig.validateCredentials(deviceId, bundleId, !session.onboardingShown);
+            recordCredentialCheck(session, changed);
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    private void recordCredentialCheck(final RefreshSession session, final boolean changed) {
+        synchronized (refreshLock) {
+            // An equal number passes, because one listener can be given more than one device id.
+            if (session.number >= checkedRefresh) {
+                checkedRefresh = session.number;
+                appConfiguration.setConfigurationChanged(changed);
+            }
+        }
+    }
+
+    private boolean isOvertaken(final RefreshSession session) {
+        // Only an applied refresh overtakes another; one that is still fetching may yet fail.
+        return appliedRefresh > session.number;
     }
 
     private String resolveBundleId(final Context context,
@@ -230,4 +293,22 @@
         bundleService.setData(uri);
         context.startService(bundleService);
     }
+
+    /**
+     * The values one refresh carries through its steps, with its place in the order of the calls.
+     */
+    private static final class RefreshSession {
+        private final long number;
+        private final Context context;
+        private final SharedPreferences preferences;
+        private final Boolean onboardingShown;
+
+        private RefreshSession(final long number, final Context context,
+                               final SharedPreferences preferences, final Boolean onboardingShown) {
+            this.number = number;
+            this.context = context;
+            this.preferences = preferences;
+            this.onboardingShown = onboardingShown;
+        }
+    }
 }
